The zoom-related default aperture table is parsed by stepping through it in fixed pairs, so one malformed scene group corrupts the groups after it. A group with an odd number of values takes the separator as an aperture and reads the next scene mode as a zoom boundary. Two separators in a row register a bogus scene. The result is wrong apertures such as -1 and lost scenes. The table should be split at separators first. A malformed or empty group should be skipped and logged, and its scene should fall back to the scene-only default. Well-formed groups must parse as they do today.

The zoom table is a flat float array. Each group is a scene mode followed by boundary/aperture pairs, and groups are closed by a -1 separator. The parser opens a list for the scene mode at index i. It then walks forward from i + 1 two values at a time and checks for SEPARATOR only at the boundary offsets. When it stops, it moves i onto the loop index and lets the for loop's increment step over the separator. This is correct only if every group holds a whole number of pairs. The code never checks that, so the structure of the whole table depends on each group being well formed.

Consider [1, 2, -1, 3, 10, 4.0]. The group for scene 1 is missing its aperture. Today loop starts at 1, sees 2, and adds the pair (2, -1) because index 2 is in range. It then jumps to index 3 and sees 3, which is not a separator, so it adds (3, 10). At index 5 it sees 4.0 but has no partner and stops. Scene 1 ends up with [(2, -1), (3, 10)], and scene 3 is never registered. A lookup for scene 1 at zoom 1 then returns -1 as an aperture value, which is worse than falling back. A lookup for scene 3 silently falls back to the scene-only default even though its data is present and correct.

A doubled separator causes a second kind of damage. In [1, 2, 1.4, -1, -1, 3, 10, 4.0], the first group parses correctly and i lands on index 3. The increment then moves i to index 4, which is the second -1, and it is registered as a scene mode. The inner loop then reads 3 and 10 as a pair under the key -1. Scene 3 is lost again, and the map holds an entry for a scene mode that does not exist.

The fix I want is to find group boundaries before reading any group. I cut the array at every separator first. Each slice between separators is then one group on its own, and a bad slice cannot move the start of the next one. That is the main property: the damage stays inside the group that is malformed. I considered keeping the stride walk and patching it with a separator check at the aperture offset too. That still needs ad hoc recovery logic to resynchronise afterwards. Splitting first makes resynchronisation automatic, because the next group always begins one past a separator.

I split this into two small private helpers. One finds the end of a group, meaning the index of the next separator at or after a start index, or the array length if the last group has no closing separator. The other parses a half-open slice into a sorted pair list and stores it. The driver in parseZoomRelatedDefaultAperture becomes a short loop that moves start to end + 1 after each group. These are private, so no caller depends on their names.

A group counts as valid when it has its scene mode and at least one complete pair, and when the values after the scene mode come out to an even count. I express the minimum as a constant built from APERTURE_GROUP_SIZE so its meaning is clear. I also finally use the unused RIGHT_BOUNDARY offset next to APERTURE_VALUE when reading a pair, so the two offsets appear together. The existing comment on APERTURE_VALUE talks about ranges in the scene-only method, and it stays true.

Groups that fail the check are logged with Logger.e, which the file already uses for the byte-parse failure. The message includes the scene mode and the slice through Arrays.toString, and Arrays is already imported. Empty groups come from doubled separators or a leading separator. They are skipped with their own message and never become a key.

One behaviour change is visible to callers and deserves to be stated. Take a final group with a dangling value at the end of the array, such as [1, 2, 1.4, 5]. Today it keeps (2, 1.4) and quietly drops the 5, because the index check fails. Under the new rule the whole group is malformed, so scene 1 gets no entry and falls back to the scene-only default. I prefer this. When a value is missing, there is no way to know which one it was, so any pair in that group may be shifted. Applying one rule everywhere is better than being lenient only at the end of the array.

The second behaviour difference is that -1 now ends a group wherever it appears, not only at a boundary offset. Apertures and zoom boundaries are positive, so a real -1 should not occur inside a group. Where one did appear before, it was already being misread.

Well-formed tables must come out exactly as before. For [1, 2, 1.4, 5, 2.0, -1, 3, 10, 4.0], the first slice is indices 0 to 4: scene 1 with four values, giving (2, 1.4) and (5, 2.0), sorted by compareByZoomValue. The second slice is indices 6 to 8: scene 3 with (10, 4.0). This matches the example in the parser's doc comment, which I keep. I extend the comment to describe the split and the skipping rules. The note that a missing array caches an empty map and is never reparsed is still true, because the map is still created before the null check.

Under the new parser, [1, 2, -1, 3, 10, 4.0] gives this. The slice [1, 2] is a scene with one value and is skipped. The slice [3, 10, 4.0] gives scene 3 the pair (10, 4.0). A lookup for scene 3 at zoom 5 now returns 4.0, where it used to fall back. A lookup for scene 1 falls back to the scene-only value instead of returning -1. In the doubled-separator table, the empty slice is skipped and scene 3 gets (10, 4.0), and no -1 key exists.

Duplicate scene modes still overwrite through put, so the later group wins, as it does now. I leave that alone because the task is about structural corruption, not about merging. A group made of just a scene mode followed by a separator used to produce an empty list. Looking it up always fell through to the scene-only default. Now it has no entry, and the lookup ends up at the same fallback, so nothing observable changes.

While I am in the zoom lookup, I replace the iteration over entrySet, with its instanceof test and unchecked cast, with a direct get on the scene mode. Only one key can equal sceneMode, so the result is the same. The first pair whose boundary is at least zoom still wins, and a miss still ends in the scene-only default. I update that method's comment and the field comment to say that scenes with malformed groups have no entry and fall back. The method is still synchronized and still parses on the first call only.

A test should cover several cases. The documented well-formed example should keep its exact mapping. The odd-count middle group should leave the following scene intact and never yield -1. Doubled, leading and trailing separators should produce no bogus keys. A trailing dangling value should drop its whole group. Finally, a table with no closing separator should still parse its last group.

@@ -43,12 +43,15 @@
     // a group consists of a right boundary zoom value and its related aperture value
     private static final int APERTURE_GROUP_SIZE = 2;
 
+    // a zoom group holds its scene mode followed by at least one boundary/aperture pair
+    private static final int MIN_ZOOM_GROUP_LENGTH = 1 + APERTURE_GROUP_SIZE;
+
     private static final String TAG = "CustomApertureUtil";
 
     /**
-     * Maps each scene mode to (zoom boundary, aperture) pairs in ascending boundary order. It
-     * stays null until the first zoom-based lookup and is touched only inside the synchronized
-     * getDefaultAperture.
+     * Maps each scene mode to (zoom boundary, aperture) pairs in ascending boundary order. Scenes
+     * whose group in the table is malformed have no entry. It stays null until the first
+     * zoom-based lookup and is touched only inside the synchronized getDefaultAperture.
      */
     private static Map<Integer, List<Pair<Float, Float>>> zoomRelatedDefaultAperture;
 
@@ -205,8 +208,8 @@
     /**
      * Parses the zoom table once, using the characteristics of the first call. For the matching
      * scene, the first pair whose boundary is at least zoom wins; for example, pairs (2.0, 1.4)
-     * and (5.0, 2.0) give 2.0 for zoom 3. A larger zoom or an unlisted scene falls back to the
-     * scene-only default.
+     * and (5.0, 2.0) give 2.0 for zoom 3. A larger zoom, an unlisted scene or a scene whose group
+     * was skipped as malformed falls back to the scene-only default.
      */
     public static synchronized float getDefaultAperture(SilentCameraCharacteristics characteristics,
             String sceneName, float zoom) {
@@ -215,19 +218,9 @@
         }
 
         int sceneMode = CameraSceneModeUtil.getSceneModeEnum(sceneName);
-        for (Object object : zoomRelatedDefaultAperture.entrySet()) {
-            if (!(object instanceof Map.Entry)) {
-                continue;
-            }
-
-            Map.Entry<Integer, List<Pair<Float, Float>>> entry =
-                    (Map.Entry<Integer, List<Pair<Float, Float>>>) object;
-
-            if (sceneMode != entry.getKey()) {
-                continue;
-            }
-
-            for (Pair<Float, Float> pair : entry.getValue()) {
+        List<Pair<Float, Float>> pairs = zoomRelatedDefaultAperture.get(sceneMode);
+        if (pairs != null) {
+            for (Pair<Float, Float> pair : pairs) {
                 if (Float.compare(zoom, pair.first) <= 0) {
                     Logger.i(TAG, "find zoom related value:" + pair.second);
                     return pair.second;
@@ -240,7 +233,10 @@
 
     /**
      * The layout is sceneMode, boundary, aperture, ..., -1, next sceneMode; for example, [1, 2,
-     * 1.4, 5, 2.0, -1, 3, 10, 4.0] gives 1 to [(2, 1.4), (5, 2.0)] and 3 to [(10, 4.0)]. The map
+     * 1.4, 5, 2.0, -1, 3, 10, 4.0] gives 1 to [(2, 1.4), (5, 2.0)] and 3 to [(10, 4.0)]. The array
+     * is cut at every separator first, so a malformed group cannot swallow the separator or the
+     * scene mode of the group after it. Empty groups, groups without a complete pair and groups
+     * whose values after the scene mode do not form whole pairs are logged and skipped. The map
      * exists before the null check, so a missing array caches an empty map that is never reparsed.
      */
     private static void parseZoomRelatedDefaultAperture(SilentCameraCharacteristics characteristics) {
@@ -250,25 +246,54 @@
             return;
         }
 
-        for (int i = 0; i < groupAperture.length; i++) {
-            List<Pair<Float, Float>> valueList = new LinkedList<>();
-            zoomRelatedDefaultAperture.put((int) groupAperture[i], valueList);
-            int loop = i + 1;
-
-            while (loop < groupAperture.length
-                    && Float.compare(groupAperture[loop], SEPARATOR) != 0) {
-                if (loop + 1 < groupAperture.length) {
-                    valueList.add(new Pair<>(groupAperture[loop], groupAperture[loop + 1]));
-                }
-                loop = loop + APERTURE_GROUP_SIZE;
-            }
-            // Moves i to the separator index, so the for loop's increment lands on the next scene
-            // mode.
-            i = loop;
-
-            valueList.sort(CustomApertureUtil::compareByZoomValue);
+        int start = 0;
+        while (start < groupAperture.length) {
+            int end = findGroupEnd(groupAperture, start);
+            parseZoomGroup(groupAperture, start, end);
+            // Steps over the separator, so the next group starts at its scene mode.
+            start = end + 1;
         }
         Logger.i(TAG, "parseZoomRelatedDefaultAperture:" + zoomRelatedDefaultAperture);
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or the array length if the last
+     * group is not closed by a separator.
+     */
+    private static int findGroupEnd(float[] groupAperture, int start) {
+        int end = start;
+        while (end < groupAperture.length && Float.compare(groupAperture[end], SEPARATOR) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Parses groupAperture[start, end) as one scene mode followed by boundary/aperture pairs and
+     * stores the pairs sorted by boundary. A group that is empty, has no complete pair or has a
+     * value left over after its pairs is logged and left out of the map.
+     */
+    private static void parseZoomGroup(float[] groupAperture, int start, int end) {
+        int length = end - start;
+        if (length == 0) {
+            Logger.e(TAG, "skip empty zoom group at index " + start);
+            return;
+        }
+
+        int sceneMode = (int) groupAperture[start];
+        if (length < MIN_ZOOM_GROUP_LENGTH || (length - 1) % APERTURE_GROUP_SIZE != 0) {
+            Logger.e(TAG, "skip malformed zoom group of scene " + sceneMode + ": "
+                    + Arrays.toString(Arrays.copyOfRange(groupAperture, start, end)));
+            return;
+        }
+
+        List<Pair<Float, Float>> valueList = new LinkedList<>();
+        for (int i = start + 1; i < end; i = i + APERTURE_GROUP_SIZE) {
+            valueList.add(new Pair<>(groupAperture[i + RIGHT_BOUNDARY],
+                    groupAperture[i + APERTURE_VALUE]));
+        }
+        valueList.sort(CustomApertureUtil::compareByZoomValue);
+        zoomRelatedDefaultAperture.put(sceneMode, valueList);
     }
 
     private static int compareByZoomValue(Pair<Float, Float> p1, Pair<Float, Float> p2) {
